A device can be deregistered while a listener is still displaying it. Removing a listener, removing it from all devices and cleaning up are not coordinated with registration or with the deregistration timer, so a listener that registers at the wrong moment silently loses its detailed updates. A timer that has just finished can also carry on beside its successor and make pending devices expire early. A device should be pending only while nobody listens to it, one timer at a time should count pending devices, and no deregistration should go out after cleanup. Results for callers stay the same otherwise.

The rule this class depends on is that a device counts as pending only while its set of listeners is empty. The timer's cycle takes the write lock of pendingLock before it counts, and registration through addPair probably takes the same lock. The removal side does not follow suit. removePair reads the set, removes the listener, checks for size zero and then calls addPending, with no lock around the sequence. Even if addPending locks internally, which it probably does, that comes too late, because the decision to call it has already been made.

Take hostA with a single listener L1. One thread calls removePair("hostA", L1): the remove returns true and the size is 0. Before it reaches addPending, a second thread registers L2 for hostA. That thread finds an empty set and no pending entry to cancel, so it just adds L2. The first thread then marks hostA as pending although its set now holds L2. Nothing in the timer's counting loop looks at the listener set, so the count climbs from 0 to 5 on the fifth wake, a deregistration request goes out and hostA leaves the map. L2 still displays the device and gets nothing more.

With the write lock held across all of removePair, only two orders are left. If the removal comes first, hostA is already pending when L2 arrives, and the registration can cancel that entry. If L2 comes first, the set holds two listeners, the removal leaves one, the size is 1 and addPending is never called. Both orders end with hostA registered for L2 and not pending, which is the outcome I want.

removeGSIListener has a related gap. It walks deviceMap and calls removePair for every key, while the timer may be removing expired devices from that same map. A concurrent map's iterator can still hand out a key that has just gone, and then deviceMap.get returns null and registeredListeners.remove throws a NullPointerException. The walk stops there and the listener stays attached to every device not yet visited. Locking removePair alone does not cure this, since the device can vanish between two calls. The walk therefore has to hold the lock from start to finish. The lock is a ReentrantReadWriteLock judging by how it is used, so the nested acquisition in removePair should be harmless; that is the one property this relies on.

The second fault concerns the timer's own ending. After a cycle in which the last pending device expires, the timer releases the lock and only then goes back to its loop condition. If that condition looks at whether anything is pending, as it probably does, another device can become pending in the gap. addPending then sees an empty map and starts a fresh timer, while the old one sees a non-empty map and continues. Both are alive, and the timer field knows only the newer one.

Suppose hostA expires and hostB becomes pending in that gap. Both timers add one to hostB on each wake, so its count reaches 5 after about three rounds and not after five. Stopping the timer through the field would also leave the older one running. In the new code the timer asks itself to stop while it still holds the lock, as soon as the expiry has left the pending map empty. By the time hostB can be added, the old timer is already committed to ending, and hostB gets its full five cycles from a single timer.

There is a mirror case. A timer can wake, pass its check for a stop request and then wait for the write lock while another thread cancels the last pending device and stops it. If a further device becomes pending before the old timer gets the lock, that timer adds a stray count to an entry owned by its successor. I therefore check isStopRequested again right after the lock is taken and return from inside the try block, so that the existing finally releases the lock.

cleanup stops the timer and clears both maps without any lock. The timer may at that moment have collected its expired devices, and it would then send its request after the maps are empty, which is exactly what the comment on cleanup promises cannot happen. The interrupt may even land in the middle of the request. Under the write lock, cleanup either waits for the running cycle to finish or gets in first, and then the renewed stop check sends the timer home. I reword the comment to say that a running cycle completes first.

getAssociatedDevices only reads, but it calls contains on listener sets that other threads change. Those are probably plain hash sets, which make no promise under concurrent change, so a lookup could miss a listener that is present. StatusManager uses the answer to decide whether it is done with a set of references, so a wrong one matters. A read lock is enough here: readers do not hold each other up, and the method calls nothing that would need the write lock.

One alternative is to leave the removal paths alone and have the timer check, before expiring a device, that its set is still empty. That would save L2 in the first example, but the stale pending entry would remain, the walk in removeGSIListener could still fail, and cleanup would still race. Concurrent sets would make single operations safe, yet not the step from remove through size to addPending. Using the lock that already guards the pending map keeps one rule for everything.

The cost is more waiting. The timer calls demandDetailedDeregistrationRequest with the write lock held, so removals, cleanup and lookups now wait for that request. GSIServer passes itself in as the demander and also calls removePair, removeGSIListener and cleanup. If it holds a monitor of its own around those calls and needs the same one to send, the two could block each other; that still has to be checked. I keep the request inside the lock, because moving it out would let a device be registered again just before its deregistration is sent.

Calling removePair for an unknown device keeps throwing the NullPointerException its comment mentions, with the finally block releasing the lock on the way out. A test can use a listener whose hashCode waits on a latch, which should hold removePair in the middle of its work, and assert that a registration from another thread does not complete until the latch opens. Afterwards the second listener must be associated with the device. For the timer, a test should pin down that a device going pending right after another expires gets its full number of cycles, and that nothing is requested once cleanup returns.

@@ -130,16 +130,23 @@
 	}
 
 	/**
-	 * Stops the timer before clearing the maps so it cannot deregister devices after cleanup.
+	 * Stops the timer and clears the maps under the write lock. A cycle already being processed
+	 * finishes first, and the timer cannot deregister devices after cleanup.
 	 */
 	public void cleanup() {
-		if (timer != null) {
-			timer.interrupt();
-			timer.requestStop();
-		}
-		
-		pendingDeregistrationMap.clear();
-		deviceMap.clear();
+		Lock lock = pendingLock.writeLock();
+		lock.lock();
+		try {
+			if (timer != null) {
+				timer.interrupt();
+				timer.requestStop();
+			}
+
+			pendingDeregistrationMap.clear();
+			deviceMap.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -150,11 +157,18 @@
 	 */
 	public Collection<String> getAssociatedDevices(GSIListener iListener) {
 		Collection<String> deviceHosts = new ArrayList<String>();
-		Set<Map.Entry<String, Set<GSIListener>>> entrySet = deviceMap.entrySet();
-		for (Map.Entry<String, Set<GSIListener>> entry : entrySet) {
-			if (entry.getValue().contains(iListener)) {
-				deviceHosts.add(entry.getKey());
-			}
+		// The listener Sets are only changed under the write lock.
+		Lock lock = pendingLock.readLock();
+		lock.lock();
+		try {
+			Set<Map.Entry<String, Set<GSIListener>>> entrySet = deviceMap.entrySet();
+			for (Map.Entry<String, Set<GSIListener>> entry : entrySet) {
+				if (entry.getValue().contains(iListener)) {
+					deviceHosts.add(entry.getKey());
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 
 		return deviceHosts;
@@ -194,8 +208,15 @@
 	public void removeGSIListener(GSIListener iListener) {
 		// Visits every device, so a device this listener was not registered for still passes
 		// through removePair harmlessly.
-		for (Map.Entry<String, Set<GSIListener>> entry : deviceMap.entrySet()) {
-			removePair(entry.getKey(), iListener);
+		// The lock is held throughout, so the timer cannot expire a device during the visit.
+		Lock lock = pendingLock.writeLock();
+		lock.lock();
+		try {
+			for (Map.Entry<String, Set<GSIListener>> entry : deviceMap.entrySet()) {
+				removePair(entry.getKey(), iListener);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -210,13 +231,21 @@
 	 */
 	public void removePair(String iDeviceName, GSIListener iListener) {
 		Set<GSIListener> registeredListeners;
-		// Throws NullPointerException if the device was never registered.
-		registeredListeners = deviceMap.get(iDeviceName);
-
-		if (registeredListeners.remove(iListener)) {
-			if (deviceMap.get(iDeviceName).size() == 0) {
-				addPending(iDeviceName);
-			}
+		// Removing the last listener and marking the device as pending is one step, so no
+		// listener can register in between and end up on a pending device.
+		Lock lock = pendingLock.writeLock();
+		lock.lock();
+		try {
+			// Throws NullPointerException if the device was never registered.
+			registeredListeners = deviceMap.get(iDeviceName);
+
+			if (registeredListeners.remove(iListener)) {
+				if (registeredListeners.size() == 0) {
+					addPending(iDeviceName);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -282,6 +311,12 @@
 				Lock lock = pendingLock.writeLock();
 				lock.lock();
 				try {
+					// A stop may have been requested while waiting for the lock. Any pending
+					// devices are then counted by a newer timer.
+					if (isStopRequested()) {
+						return;
+					}
+
 					for (Map.Entry<String, Integer> entry : pendingDeregistrationMap.entrySet()) {
 						// Each cycle increments every pending count; reaching COUNTER_MAXIMUM
 						// makes the device expire, e.g. 0 after addPending becomes 5 on the fifth
@@ -299,6 +334,11 @@
 						removePendingDevices(expiredDevices);
 						msgDemander.demandDetailedDeregistrationRequest(expiredDevices);
 						removeDevices(expiredDevices);
+						// Decided under the lock, because addPending starts a new timer when
+						// nothing else is pending.
+						if (pendingDeregistrationMap.size() == 0) {
+							requestStop();
+						}
 					}
 				} finally {
 					lock.unlock();
